The tests for the exercise detail screens repeat the same steps by hand. Tapping a control means spelling out the screen's view every time. The wait for a screen to close is written out three times, and only one copy says why the activity must be taken first. The check that a player holds its video and has been prepared exists twice, with differently worded comments. Please give each of these one definition, so that the tests read as exercise flows and a later correction reaches every case. Every check must stay as strict as it is now.

The detail screen tests are mostly sequences of control taps with assertions between them, but the plumbing hides the sequence. Most of these tests write their taps as `tap(screen.view!!.control(1))`, while the illustration test first stores `screen.view!!` in a local `view` and writes `tap(view.control(1))`. Both forms do the same thing, so a reader has to work out that the difference carries no meaning.

The second repetition is the wait for a closed screen. The animation, illustration and text tests each take `screen.requireActivity()`, perform the closing taps, and then call `AppDriver.until` with `currentScreen(activity) !is` followed by the fragment class. The order matters, because `requireActivity` throws once the fragment is detached. Only the animation test explains this. Someone who tidies one of the other two could move the call below the tap and get an exception instead of a useful test failure.

The third repetition is the player check. The list test and the animation detail test both compare `player.currentMediaItem!!.playbackProperties!!.uri.toString()` with `media("tightrope.mp4")`, and both assert that the player has either left `Player.STATE_IDLE` or recorded a `playerError`. The second condition is not obvious, so each copy has its own comment, and the two comments describe the same tolerance in different words. If that tolerance ever has to change, both copies have to be found and changed together.

I want three small private helpers beside `tap`, because that is where the existing interaction helper lives. `tapControls` is an extension on `Fragment` that takes any number of control ids and passes each one through `tap`. `awaitClosed` runs a closing action and waits for the screen to go. `assertPrepared` takes a media name and a player and makes both player assertions. The file gains one import, `androidx.fragment.app.Fragment`, and nothing outside the test class has to change.

For `tapControls` I read `view!!` inside the loop and do not capture it once. Take the end of the illustration test, where the ids are 1, 5 and 6. Today the test calls `tap` three times on the stored `view`. With the helper, `screen.tapControls(1, 5, 6)` makes the same three taps in the same order, and each still goes through `tap`, so frames run after every click. The lookup of 5 happens only after the tap on 1 has settled, just as it does now. No tap follows 6, so the helper never asks a closed screen for its view.

I considered putting the extension on `View`, which would avoid the import. Then every call would still carry `screen.view!!`, and that is exactly the noise I want to remove. The closing helper needs a fragment anyway for `requireActivity`, so a `Fragment` receiver suits both. I also leave the list cards with the plain `tap(card.control(1))` form, because a card is a row view and not a screen.

For `awaitClosed` the tempting shortcut is to wait until `currentScreen(activity)` is no longer the same object as `screen`. That would loosen the check. If closing an illustration screen led to a second `ExerciseDetailIllustrationFragment`, the present condition stays false and the wait goes on, whereas an identity comparison would be satisfied at once. I therefore make the helper inline with a reified type parameter `T` and keep the condition as `currentScreen(activity) !is T`.

The type parameter comes from the static type of the receiver. In all three tests `screen` is cast to its concrete class when it is opened, so `T` becomes `ExerciseDetailAnimationFragment`, `ExerciseDetailIllustrationFragment` or `ExerciseDetailTextFragment`, the same classes that the waits name today. If a later test held its screen in a variable of a wider type, the wait would cover that wider type. That makes it stricter and not weaker, so I accept it.

The closing action is a lambda because the tests close their screens in different ways. The animation test taps `screen.binding.closeButton`, the text test taps control 2, and the illustration test goes through 1, 5 and 6. The helper takes the activity before it runs the lambda, so the ordering rule is held in one place, and the explanation of `requireActivity` belongs in its comment.

For `assertPrepared` a few states show that nothing shifts. A player that is idle with no error makes the condition false, so the assertion fails both today and in the helper. A player that is idle with a recorded error passes in both, and so does one in any state other than idle. A player with the right state but another media URI fails the `assertEquals`, again in both. The parameter type is `Player`, which declares all the members used here, and the import for it already exists.

Some assertions change their order slightly. In the list test the `playWhenReady` check now follows both player assertions instead of standing between them, and in the animation test the description text is checked after them. All of them still run on a passing test. The only visible difference is which one reports first when several would fail, and a failure inside a helper has one more stack frame above the test line. I do not want the `playWhenReady` check inside the helper, because the animation test makes the player check before it taps control 1, and the helper should not say anything about whether playback has been requested.

These are tests already, so the right protection is that the existing cases keep pinning what they pin now. The expected `ExerciseState` values, the `filterTypes` lists such as 6 and 7 after a start, and the frog pictures for each step all stay in the tests themselves, because those are the facts each case is about. After the change I would run the whole class and check that all the cases still pass. I would also briefly replace a closing action with an empty one to confirm that the shared wait really fails when the screen stays open.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.exercise.ExercisePlaybackViewModel
 import com.google.android.exoplayer2.Player
@@ -69,6 +70,33 @@
     private fun tap(view: View) { view.performClick(); frames() }
 
     /**
+     * Taps the controls with the given ids in turn on the screen's own view. A control is looked
+     * up only when its turn comes, after the tap before it has settled.
+     */
+    private fun Fragment.tapControls(vararg ids: Int) = ids.forEach { tap(view!!.control(it)) }
+
+    /**
+     * Runs the closing action and waits until no screen of this type is shown any more. The
+     * activity is taken before closing, because requireActivity throws once the fragment is
+     * detached.
+     */
+    private inline fun <reified T : Fragment> T.awaitClosed(closing: () -> Unit) {
+        val activity = requireActivity()
+        closing()
+        AppDriver.until { currentScreen(activity) !is T }
+    }
+
+    /**
+     * Checks that the player holds the named media of the stub server and has been prepared. This
+     * passes whether the stub's media loads or fails, as long as the player has left idle or
+     * recorded an error.
+     */
+    private fun assertPrepared(name: String, player: Player) {
+        assertEquals(media(name), player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(player.playbackState != Player.STATE_IDLE || player.playerError != null)
+    }
+
+    /**
      * Each until waits for the result of the step before it: the player is loaded, the category
      * screen is shown, the tile is bound with the name, the list screen is shown and its first
      * rows are laid out. Callers therefore get a list whose adapter items and row views are ready.
@@ -129,11 +157,8 @@
         // leaves only control 6 offered.
         tap(card.control(1))
         val player = animation.player.value!!
-        assertEquals(media("tightrope.mp4"), player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertPrepared("tightrope.mp4", player)
         assertTrue(player.playWhenReady)
-        // Passes whether the stub's media loads or fails, as long as the player has left idle or
-        // recorded an error.
-        assertTrue(player.playbackState != Player.STATE_IDLE || player.playerError != null)
         assertEquals(listOf(6), animation.viewModel.actions.filterTypes.value)
 
         // Looks the card up again by text instead of reusing card, so the tap reaches whichever
@@ -153,12 +178,10 @@
         val screen = openFromPush(1) as ExerciseDetailAnimationFragment
         val vm = screen.viewModel
         val player = vm.player.value!!
-        assertEquals(media("tightrope.mp4"), player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertPrepared("tightrope.mp4", player)
         assertTrue(screen.view!!.hasText("Über die Linie balancieren."))
-        // Prepared: it loads, or has failed on the stub server's empty video.
-        assertTrue(player.playbackState != Player.STATE_IDLE || player.playerError != null)
-
-        tap(screen.view!!.control(1))
+
+        screen.tapControls(1)
         // After control 1 the store is STARTED, the video plays, and only controls 6 and 7 are
         // offered.
         assertEquals(ExerciseState.STARTED, vm.exerciseStore.state)
@@ -166,56 +189,49 @@
         assertEquals(listOf(6, 7), vm.exerciseStore.actions.filterTypes.value)
 
         // Control 7 returns the store to NOT_STARTED and pauses the player.
-        tap(screen.view!!.control(7))
+        screen.tapControls(7)
         assertEquals(ExerciseState.NOT_STARTED, vm.exerciseStore.state)
         assertFalse(player.playWhenReady)
 
-        // The activity is taken before closing, because requireActivity throws once the fragment
-        // is detached.
-        val activity = screen.requireActivity()
-        tap(screen.binding.closeButton)
-        AppDriver.until { currentScreen(activity) !is ExerciseDetailAnimationFragment }
+        screen.awaitClosed { tap(screen.binding.closeButton) }
     }
 
     @Test
     fun theIllustrationDetailStepsForwardAndBackWithinItsFirstAndLastStep() {
         val screen = openFromPush(2) as ExerciseDetailIllustrationFragment
         val store = screen.viewModel.exerciseStore
-        val view = screen.view!!
         // Before the start, the media label already holds the first step's picture.
         assertEquals(media("frog-1.png"), store.mediaInfo.mediaLabel.value)
 
-        tap(view.control(1))
+        screen.tapControls(1)
         assertEquals(ExerciseState.STARTED, store.state)
         assertEquals(listOf(5), store.actions.filterTypes.value) // first step: no way back
 
         // Control 5 advances to the second step's picture and description, and the offered
         // controls widen to 4, 6 and 7.
-        tap(view.control(5))
+        screen.tapControls(5)
         assertEquals(media("frog-2.png"), store.mediaInfo.mediaLabel.value)
         assertEquals("Nach vorne springen.", store.description.value.toString())
         assertEquals(listOf(4, 6, 7), store.actions.filterTypes.value) // last step: repeat or confirm
 
         // Control 4 goes back to the first step, where again only 5 is offered.
-        tap(view.control(4))
+        screen.tapControls(4)
         assertEquals(media("frog-1.png"), store.mediaInfo.mediaLabel.value)
         assertEquals(listOf(5), store.actions.filterTypes.value)
 
         // Forward and then 7 reset the exercise to NOT_STARTED, offering 1 and 2.
-        tap(view.control(5)); tap(view.control(7))
+        screen.tapControls(5, 7)
         assertEquals(ExerciseState.NOT_STARTED, store.state)
         assertEquals(listOf(1, 2), store.actions.filterTypes.value)
 
-        val activity = screen.requireActivity()
         // Start, forward and 6 leave the detail screen.
-        tap(view.control(1)); tap(view.control(5)); tap(view.control(6))
-        AppDriver.until { currentScreen(activity) !is ExerciseDetailIllustrationFragment }
+        screen.awaitClosed { screen.tapControls(1, 5, 6) }
     }
 
     @Test
     fun theIllustrationDetailsStartShowsTheFirstStep() {
         val screen = openFromPush(2) as ExerciseDetailIllustrationFragment
-        tap(screen.view!!.control(1))
+        screen.tapControls(1)
         // Starting shows the first step's description in the view, not only in the store.
         assertTrue(screen.view!!.hasText("In die Hocke gehen."))
     }
@@ -245,16 +261,14 @@
         val store = screen.viewModel.exerciseStore
         assertTrue(screen.view!!.hasText("Zu zweit im Takt springen."))
 
-        tap(screen.view!!.control(1))
+        screen.tapControls(1)
         assertEquals(ExerciseState.STARTED, store.state)
         assertEquals(listOf(6, 7), store.actions.filterTypes.value)
-        tap(screen.view!!.control(7))
+        screen.tapControls(7)
         assertEquals(ExerciseState.NOT_STARTED, store.state)
 
-        val activity = screen.requireActivity()
-        // Control 2 is tapped before any start and leaves the text detail screen.
-        tap(screen.view!!.control(2))
-        AppDriver.until { currentScreen(activity) !is ExerciseDetailTextFragment }
+        // Control 2 is tapped while the exercise is not started and leaves the text detail screen.
+        screen.awaitClosed { screen.tapControls(2) }
     }
 
     @Test
@@ -269,7 +283,7 @@
         val screen = openFromPush(3) as ExerciseDetailTextFragment
         assertEquals(0, screen.viewModel.exerciseStore.stepCount)
         assertTrue(screen.view!!.hasText("Über die Matte rollen, die Arme lang über dem Kopf."))
-        tap(screen.view!!.control(1))
+        screen.tapControls(1)
         assertEquals(ExerciseState.STARTED, screen.viewModel.exerciseStore.state)
     }
 }
